The client proof and the protocol message encoder always work with algorithm id 3. The server proof already takes its algorithm id from the caller, and the session derives that id from its digest. So a session that runs with algorithm 1 or 2 cannot produce a matching client proof or encode its messages under the same algorithm. Callers should be able to pick the algorithm id for both operations. An unsupported id should come back as the usual -4201 error code. Existing calls that do not name an id must keep producing exactly the same bytes as today.

Right now `computeClientProof` sets a local `algorithmId` to 3 and then calls `validateAlgorithmId` on it. The comment above it admits that this check can never fail. Every `processBytes` call in the method then uses that fixed 3: the modulus bytes, the base bytes, the processed `ivSalt` and the final merged buffer. `encodeMessage` does the same thing. It passes a literal `(byte) 3` to `SecurityUtils.encryptWithKeyAndIv`, with a comment saying the id is fixed.

`computeServerProof`, on the other hand, takes `algorithmId` as its first parameter and validates it. The session calls it with `PakeUtils.getAlgorithmId(digest)`, which can give 1, 2 or 3. The two halves of the proof exchange therefore disagree on where the algorithm comes from. A session whose digest maps to id 1 gets a server proof under id 1, but the client proof for the same exchange can only be built under id 3. That is the gap I want to close.

I will give each of the two operations a second entry point whose first parameter is the algorithm id. Putting it first mirrors `computeServerProof`. The existing signatures stay and simply delegate with `(byte) 3`. Callers that pass no id, such as the mobile token handler calling `computeClientProof` with BigIntegers first and `encodeMessage` with a byte array and `0xB0`, resolve to exactly the methods they hit today and get the same output.

Overload resolution is not a concern. The new `computeClientProof` starts with a `byte` where the old one starts with a `BigInteger`. The new `encodeMessage` has three parameters against two.

One alternative is to take a `MessageHash` and map it through `getAlgorithmId`. That would tie message encoding to a digest object it otherwise has no use for. It would also give a different shape from `computeServerProof`, which already settled on a raw id. A plain `byte` id keeps the three operations consistent, and `validateAlgorithmId` already defines the accepted set.

The one-line comment in the client proof says the check always passes. That stops being true once the id comes from outside, so the comment has to change. It will now say the caller-supplied id is checked before anything else. The delegating method's javadoc will say it uses algorithm id 3, and the comment before `encryptWithKeyAndIv` will no longer call the id fixed.

Ordering of the checks matters for which error code comes back. In the client proof, `validateAlgorithmId` stays the first thing inside the `try`, ahead of the zero checks on `modulus` and `base`. For example, id 7 with a zero modulus returns a `CryptoResult` with code -4201 and null data, not -4246. In `encodeMessage` I put the id check before `validatePublicKey`, matching the order in `computeServerProof`. So id 0 with an empty `ivSeq` gives -4201 rather than -4203.

For the delegating paths the id is always 3 and always valid. Their error codes and their order are therefore unchanged. Both new methods keep the existing `catch` blocks, so a bad id surfaces as an error code in the result, never as a thrown exception, just as the other failures do.

Two concrete cases. With id 3, `encodeMessage(ivSeq, (byte) 5)` builds the six bytes 1, 0, 5, 0, 0, 1 and hands them to `encryptWithKeyAndIv` with id 3, before and after the change. Calling `encodeMessage((byte) 1, ivSeq, (byte) 5)` builds the same six bytes and passes id 1 instead. Today that second call has no way of being expressed. Similarly, `computeClientProof((byte) 2, ...)` runs all four `processBytes` steps under id 2, while the old signature still runs them under 3.

One thing still has to be checked. `encryptWithKeyAndIv` probably accepts ids 1 and 2 with a 32-byte key, since `encryptWithMode` already receives ids 1 to 3 through `processBytes` and `computeServerProof`. If it does not, it will report a non-zero code, which `encodeMessage` returns as is.

Tests should pin down four things. First, the old signatures produce byte-identical results to the new ones called with id 3. Second, ids 0 and 4 yield -4201 with null data from both new methods, even when other inputs are also invalid. Third, ids 1 and 2 give results that differ from id 3 for the same inputs. Fourth, the client proof built with `getAlgorithmId(digest)` lines up with what the session expects for each supported digest.

@@ -208,7 +208,7 @@
   }
 
   /**
-   * Computes the client proof using the provided cryptographic parameters.
+   * Computes the client proof using the provided cryptographic parameters and algorithm id 3.
    *
    * @param modulus The modulus for the cryptographic operation
    * @param base The base value for the operation
@@ -222,9 +222,28 @@
   public static CryptoResult computeClientProof(BigInteger modulus, BigInteger base,
       BigInteger offset,
       BigInteger challenge, byte[] salt, byte[] ivSalt, byte[] sessionSalt) {
+    return computeClientProof((byte) 3, modulus, base, offset, challenge, salt, ivSalt,
+        sessionSalt);
+  }
+
+  /**
+   * Computes the client proof with the given algorithm id.
+   *
+   * @param algorithmId The algorithm id used for every processing step, one of 1, 2 or 3
+   * @param modulus The modulus for the cryptographic operation
+   * @param base The base value for the operation
+   * @param offset The offset value
+   * @param challenge The challenge value
+   * @param salt The salt for the computation
+   * @param ivSalt The initialization vector salt
+   * @param sessionSalt The session salt
+   * @return The computed client proof, or the error code -4201 if the id is not supported
+   */
+  public static CryptoResult computeClientProof(byte algorithmId, BigInteger modulus,
+      BigInteger base, BigInteger offset,
+      BigInteger challenge, byte[] salt, byte[] ivSalt, byte[] sessionSalt) {
     try {
-      // The id is fixed at 3, so this check always passes.
-      byte algorithmId = 3;
+      // The id comes from the caller, so it is checked before any other parameter.
       validateAlgorithmId(algorithmId);
       if (zero.equals(modulus)) {
         throw new UtilitiesSDKException(-4246);
@@ -353,7 +372,7 @@
   }
 
   /**
-   * Builds a TLV message of the given type and passes it with ivSeq to
+   * Builds a TLV message of the given type and passes it with ivSeq and algorithm id 3 to
    * {@code SecurityUtils.encryptWithKeyAndIv}.
    *
    * @param ivSeq 32-byte key material.
@@ -361,7 +380,21 @@
    * @return The result holding the output or an error code.
    */
   public static CryptoResult encodeMessage(byte[] ivSeq, byte messageType) {
+    return encodeMessage((byte) 3, ivSeq, messageType);
+  }
+
+  /**
+   * Builds a TLV message of the given type and passes it with ivSeq to
+   * {@code SecurityUtils.encryptWithKeyAndIv} under the given algorithm id.
+   *
+   * @param algorithmId Algorithm id to use, one of 1, 2 or 3.
+   * @param ivSeq 32-byte key material.
+   * @param messageType Message type byte.
+   * @return The result holding the output or an error code, -4201 for an unsupported id.
+   */
+  public static CryptoResult encodeMessage(byte algorithmId, byte[] ivSeq, byte messageType) {
     try {
+      validateAlgorithmId(algorithmId);
       validatePublicKey(ivSeq);
       // The message is 6 bytes in total. For example, messageType 5 gives {1, 0, 5, 0, 0, 1}.
       byte[] message = {1, 0};
@@ -376,8 +409,8 @@
 
       byte[] tlvsMessage = bos.toByteArray();
 
-      // Algorithm id 3 is fixed, and ivSeq has already been checked to be exactly 32 bytes.
-      return SecurityUtils.encryptWithKeyAndIv((byte) 3,
+      // The algorithm id and ivSeq, exactly 32 bytes, have already been checked.
+      return SecurityUtils.encryptWithKeyAndIv(algorithmId,
           tlvsMessage,
           ivSeq);
     } catch (UtilitiesSDKException wrappedException) {
